The input sizes recorded for an inference can be wrong when the input is very large. The pixel count of an image, and the combined length of prompt prefix and text, are worked out in 32-bit arithmetic. Past that range they turn negative or land on an unrelated smaller number, which quietly skews any statistics built on them. The image and text modality sizes should be exact. The recorded lengths that only fit an Int should stop at the largest Int instead of wrapping. Sizes that fit today must be recorded exactly as they are now, for both processor types.

The image entry computes its size as `(height * width).toLong()`. Both factors are used as Int values, so the multiplication happens in 32 bits and the conversion to Long comes only afterwards. By then any overflow has already happened, and the Long faithfully carries the wrong number. The field that receives the value takes a Long, so the room for the right answer is there and is simply not used.

The text side has the same weakness. `estimateInputLength` returns `textSize + promptSize` as an Int, and the text modality entry then calls `.toLong()` on that result, which again widens too late. The model config repeats the sum `textSize + promptSize` in each of its two `when` branches. The sum therefore stands in four places, and all four would wrap in the same way.

An image of 50000 by 50000 shows the problem. The true product is 2500000000, which is above the Int maximum of 2147483647, so the present expression records -1794967296. A 65536 by 65536 image is worse in a way, because its product wraps to exactly 0 and looks like a plausible empty value. With `height.toLong() * width` the first image gives 2500000000 and the second 4294967296. A 1000 by 800 image gives 800000 before and after.

For text, a prefix of 1000000000 characters and a text of 1500000000 characters would likewise sum to -1794967296 today. Strings of that size are hardly realistic, and the image case is the more plausible of the two, although it also needs an unusually large picture. I still want to treat them together, because they are the same mistake in the same modality data, and fixing only one would leave a misleading pattern next to the corrected line.

I plan to put the text sum in one function, `totalInputLength`, which widens `textSize` before adding and returns a Long. The text modality entry can use that value directly. `estimateInputLength` keeps its name and its Int return type and becomes the capped form of the same number, since other code in the class probably passes it to fields that expect an Int. For the huge example above, the modality entry then records 2500000000 while the model config total records 2147483647.

Capping is better than the alternatives for the Int fields. `Math.addExact` would turn the overflow into an exception, and a measurement that only describes a request should not be able to make the surrounding call fail. Changing the model config setter to take a Long would touch the event format, which is out of scope here. A value pinned at the maximum is still inexact, but it is recognisably "very large", whereas a negative length means nothing. Only the upper bound needs a cap, because string lengths are never negative.

The `when` blocks over `processorType` do not need to survive this. In both places the two branches are identical, so keeping them would only mean writing the corrected sum twice each time. With a single expression, both processor types go on giving the same result by construction. The model config still records the prefix length alone as its second number, so a prefix of 2 and a text of 10 continue to give 12 and 2, and a missing prefix still counts as 0. The comments that speak of both branches and of the text modality size matching `estimateInputLength` have to be reworded, because neither statement holds afterwards.

A test should pin the image entry on both sides of the limit. A 46340 by 46340 image gives 2147395600, which still fits an Int, while 46341 by 46341 must give 2147488281 and not a negative number. For text, the ordinary 2 plus 10 case should be checked for both processor types, and so should a request without a prefix. The cap itself is awkward to reach through real strings because of the memory they need, so I would probably settle for reviewing that expression by eye.

@@ -69,16 +69,19 @@
    * prefix as 0. For example, a 2-character prefix and a 10-character text give 12. Both processor
    * types give the same sum.
    */
-  private fun estimateInputLength(promptRequest: GenerateContentRequest): Int {
+  private fun totalInputLength(promptRequest: GenerateContentRequest): Long {
     val promptSize = promptRequest.promptPrefix?.textString?.length ?: 0
     val textSize = promptRequest.text.textString.length
-    when (processorType) {
-      zzrz.INFERENCE_WITHOUT_CACHE ->
-        return textSize + promptSize
-      zzrz.INFERENCE_WITH_CACHE ->
-        return textSize + promptSize
-    }
-  }
+    // Widened before the addition, so the sum cannot wrap.
+    return textSize.toLong() + promptSize
+  }
+
+  /**
+   * Gives the same sum as totalInputLength for event fields that take an Int. A sum that does not
+   * fit is capped at Int.MAX_VALUE.
+   */
+  private fun estimateInputLength(promptRequest: GenerateContentRequest): Int =
+    totalInputLength(promptRequest).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
   /**
    * Logs an event holding only the common config, under the close event type.
@@ -177,7 +180,8 @@
 
       val modalityEventBuilder = zzaid()
       modalityEventBuilder.zza(zzaie.MODALITY_TYPE_IMAGE)
-      modalityEventBuilder.zzb((height * width).toLong())
+      // Widened before the multiplication, so the pixel count of a very large image cannot wrap.
+      modalityEventBuilder.zzb(height.toLong() * width)
 
       modalityInfoList.add(modalityEventBuilder.zze())
     }
@@ -186,25 +190,15 @@
 
     val textModalityEventBuilder = zzaid()
     textModalityEventBuilder.zza(zzaie.MODALITY_TYPE_TEXT)
-    // Text modality size is the same character count that estimateInputLength returns: prefix plus
-    // text.
-    textModalityEventBuilder.zzb(estimateInputLength(promptRequest).toLong())
+    // Text modality size is the exact character count of prefix plus text, without the Int cap.
+    textModalityEventBuilder.zzb(totalInputLength(promptRequest))
 
     val promptSize = promptRequest.promptPrefix?.textString?.length ?: 0
-    val textSize = promptRequest.text.textString.length
     val modelConfigBuilder = zzajs()
-    // Both branches record the total length and the prefix length alone. For example, prefix 2 and
-    // text 10 give 12 and 2.
-    when (processorType) {
-      zzrz.INFERENCE_WITHOUT_CACHE -> {
-        modelConfigBuilder.zzb(textSize + promptSize)
-        modelConfigBuilder.zza(promptSize)
-      }
-      zzrz.INFERENCE_WITH_CACHE -> {
-        modelConfigBuilder.zzb(textSize + promptSize)
-        modelConfigBuilder.zza(promptSize)
-      }
-    }
+    // Both processor types record the total length, capped to an Int, and the prefix length alone.
+    // For example, prefix 2 and text 10 give 12 and 2.
+    modelConfigBuilder.zzb(estimateInputLength(promptRequest))
+    modelConfigBuilder.zza(promptSize)
     textModalityEventBuilder.zzc(modelConfigBuilder.zzc())
 
     modalityInfoList.add(textModalityEventBuilder.zze())
